Checking whether a menu grants one operation, such as "add", means every caller builds a list from the permission array and searches it. The array can also contain empty entries when the stored string has blank pieces. A direct, reliable yes/no check for one operation is wanted.

Operation rights come from `getPermissionArr`. It splits the `perms` string of the matching entry on commas and trims each piece. A check for one operation is then left to the caller: the home screen wraps the array with `Arrays.asList(...).contains("add")`. The split has a weak spot. A piece that is blank after trimming stays in the result as an empty string, so "add, ,modify" gives "add", "" and "modify". A trailing comma does not cause this, because `split` drops trailing empty pieces. A blank piece in the middle does. Any lookup built on the array then sees a spurious "" operation.

I want a second `hasPermission` that takes a menu code and an operation name and answers yes or no. It sits next to the existing one-argument version, so it reads naturally at call sites. The two have different arity, so they do not clash, and existing `hasPermission(code)` calls are unaffected. The new method rejects a blank operation outright. It trims the operation it is given and compares it exactly against each entry of `getPermissionArr`, so it shares that method's parsing and the missing-entry behaviour of `findPermission`: no entry means no operations.

To make that comparison trustworthy, `getPermissionArr` should drop pieces that are empty after trimming. I compact the kept pieces to the front of the split array. I return the array unchanged when nothing was dropped, and otherwise return a shortened copy made with `System.arraycopy`, which needs no new import. Callers notice one change: arrays no longer contain "" entries. The home screen's `contains("add")` still works exactly as before, and the method still never returns null.

Examples: for perms "add, ,modify", the array is currently ["add", "", "modify"] and becomes ["add", "modify"]. With the new check, `hasPermission(code, "modify")` is true, and `hasPermission(code, "")` and `hasPermission(code, null)` are false. For perms " , ", the result goes from ["", ""] to an empty array. Tests should pin these cases down, plus an unknown code returning false.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * 该菜单是否拥有某项操作权限，如 hasPermission("O5ra68", "add")；op 为空时返回 false
+     */
+    public static boolean hasPermission(String code, String op) {
+        if (!hasValue(op)) {
+            return false;
+        }
+        String wanted = op.trim();
+        for (String p : getPermissionArr(code)) {
+            if (p.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 该菜单的操作权限串，如 "add,modify"；没有则为 ""
      */
     public static String getPermissionStr(String code) {
@@ -144,11 +160,21 @@
             return new String[0];
         }
         String[] arr = perms.split(",");
+        int n = 0;
         for (int i = 0; i < arr.length; i++) {
-            // Each piece is trimmed, so "add, modify" gives "add" and "modify".
-            arr[i] = arr[i].trim();
-        }
-        return arr;
+            // Each piece is trimmed, so "add, modify" gives "add" and "modify"; pieces that are
+            // empty after trimming, as in "add, ,modify", are dropped.
+            String p = arr[i].trim();
+            if (p.length() > 0) {
+                arr[n++] = p;
+            }
+        }
+        if (n == arr.length) {
+            return arr;
+        }
+        String[] kept = new String[n];
+        System.arraycopy(arr, 0, kept, 0, n);
+        return kept;
     }
 
     /**
